The header at the top of the person screen holds a pager of tagged images, but it always opens on the first image and stays there. Most people never notice there are more pictures unless they happen to swipe the header. The header should page through the tagged images by itself at a steady pace when there is more than one. It should give way to the user: no jumps while someone is dragging, and a fresh full interval after they let go. It should also stop while the screen is not in the foreground.

Today the header pager is filled once, in updateTaggedImages. The presenter's results go into the injected PersonImagesPagerAdapter, and only then is that adapter set on imagesPager, because it has no count before it has results. After that nothing touches imagesPager again. Whatever image sits at position 0 is what the user sees for as long as the screen is open. The other images are reachable only by a swipe that nothing in the layout invites. The job here is a small slideshow: advance the header on a timer, and only when it makes sense.

The timer is a Handler bound to the main thread plus one Runnable that moves the pager on by one and schedules itself again. The Handler is created as a field, which is safe because the activity is built on the main thread. I considered a Timer or a scheduled executor, but those run off the main thread and would have to hop back before touching the ViewPager. A Handler keeps everything on the UI thread and lets me cancel with a single removeCallbacks. The interval goes into a named constant of 5000 ms so it is easy to tune.

All scheduling goes through one helper, startImagesSlideshow. It always removes any pending callback first, so there is never more than one tick queued no matter how often it is called. It posts again only if three things hold: the activity is resumed, the pager already has an adapter, and that adapter reports more than one page. Checking imagesPager.getAdapter() instead of the injected adapter matters. The adapter is set on the pager only after setResults, so a non-null adapter on the pager means getCount is safe to ask. Calling the injected adapter's getCount before results arrive would rely on behaviour the existing comment warns about. A matching stopImagesSlideshow just removes the callback.

The Runnable itself can trust those guards. It is only ever posted when the pager has an adapter with more than one page, so it takes the count, computes the next index modulo that count, and moves there. Going from the last image back to the first with a smooth scroll would visibly sweep back across every image. So the call passes next != 0 as the smoothScroll flag: forward steps animate, and the wrap-around jumps. It then calls startImagesSlideshow to queue the next tick.

For lifecycle, the activity tracks a resumed flag. onResume sets it and starts the slideshow, and onPause clears it and stops the slideshow before calling super. That means no ticks run while the screen is covered, and since onPause always comes before onDestroy, nothing is left queued when the activity dies. The flag is also what stops updateTaggedImages from starting a timer when the network answer arrives while the screen is paused. In that case the later onResume picks it up, because by then the pager has its adapter. updateTaggedImages calls startImagesSlideshow right after setAdapter, so the first advance comes one full interval after the images appear.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener on imagesPager, registered in onCreate next to the other pager setup. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending tick is dropped so the pager cannot be yanked from under a finger. When it returns to SCROLL_STATE_IDLE, the timer restarts from zero, so the user gets a full interval on the page they chose. The automatic smooth scroll also passes through settling and idle, which calls startImagesSlideshow a second time within the same cycle. Because that helper removes before it posts, it just replaces the tick the Runnable queued, and the cadence stays one step per interval.

Take three tagged images. Today the header shows image 0 indefinitely. With the change, and the screen resumed, it shows image 0, then after 5000 ms animates to 1, then to 2. On the next tick next is (2 + 1) % 3 = 0, so it jumps back to 0 without sweeping across 1. If the user drags to image 2 halfway through an interval, the pending tick is cancelled, and the move to 0 comes 5000 ms after the drag settles. With a single tagged image, getCount() > 1 fails and nothing is ever posted, so the header behaves exactly as it does now. The same holds for an empty result.

Nothing visible to other classes changes. The presenter call, the adapters' setters, the extras read from the intent and the tab pager are untouched. The only new import is android.os.Handler, from the same platform package as Bundle, which is already imported. If the presenter ever delivers tagged images twice, setAdapter replaces the adapter and startImagesSlideshow resets the timer, which is what I'd want.

A test should pin down these cases: a single image never advances; several images advance one step per interval and wrap to the first without animation; a drag cancels the pending advance and idle restarts it; and pausing stops advancing, including when results arrive while paused, with resuming starting again. A Robolectric test driving the main looper's clock forward would cover these without real waiting.

@@ -1,6 +1,7 @@
 package com.app.nmtvs.ui.castdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,24 @@
 
     private ViewPager imagesPager;
 
+    /** Time each tagged image stays in the header before the next one slides in. */
+    private static final long IMAGES_SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler();
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imagesPager.getAdapter().getCount();
+            int next = (imagesPager.getCurrentItem() + 1) % count;
+            // Jump back to the first image instead of scrolling through all of them.
+            imagesPager.setCurrentItem(next, next != 0);
+            startImagesSlideshow();
+        }
+    };
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection comes first: fragments restored inside super.onCreate inject through this
@@ -80,6 +99,18 @@
         viewpager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
+        // Hold the slideshow while the user drags the header, restart the interval once it settles.
+        imagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopImagesSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startImagesSlideshow();
+                }
+            }
+        });
+
         presenter.onAttach(this);
         presenter.fetchTaggedImages(personId);
     }
@@ -89,6 +120,18 @@
         // The adapter has no count until it has results, so it is set on the pager only now.
         adapter.setResults(taggedImages.getResults());
         imagesPager.setAdapter(adapter);
+        startImagesSlideshow();
+    }
+
+    private void startImagesSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (resumed && imagesPager.getAdapter() != null && imagesPager.getAdapter().getCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, IMAGES_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImagesSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
@@ -102,6 +145,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startImagesSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopImagesSlideshow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
